bean2Map only picks up getters whose names start with "get". A bean that exposes a flag through the usual isActive() form loses it without any sign, so the resulting map looks complete when it isn't. Public no-argument "is" getters that return boolean or Boolean should appear in the map too, keyed like the others, so isActive gives active. Callers will see these extra keys, and those methods will now be called. Where a bean has both getActive() and isActive(), the "get" one must keep deciding the entry, exactly as today. Methods that merely begin with those letters, such as issueRefund(), must not be called.

bean2Map walks the public methods of the bean's class and keeps those whose name starts with "get", apart from getClass. The key is the fourth character lowercased plus the rest of the name, so getShopId becomes shopId. Nothing else passes the filter. By the JavaBeans convention a primitive boolean property is read through an "is" method, and those methods are discarded before anything looks at them. The caller gets a map with the property absent, which looks the same as a getter that returned null.

Take a bean where getShopId() returns 7 and isActive() returns true. Under the present filter the result is {shopId=7}. With the new filter it is {shopId=7, active=true}. If isActive() returns false, the entry is active=false, since false is a real value and only nulls are left out. A Boolean-returning isActive() that yields null still produces no key, which matches how the "get" methods are treated.

The simplest approach would be to accept any name starting with "is", but that is too loose for a method that invokes whatever it accepts. A bean with boolean issueRefund() would have that action run during a conversion to a map. So I want three conditions on an "is" method: it takes no arguments, it returns boolean or Boolean, and the character after the prefix exists and is not lowercase. The last one rejects issueRefund() and a bare is(). The return type check also keeps out things like a String isoCode() on two counts, and it follows the convention that the prefix is for flags only.

The harder case is a bean with both isActive() and getActive(). Both lead to the key active, and the pairs go into Collectors.toUnmodifiableMap with no merge rule, so a duplicate key probably makes the whole conversion throw. Beans like that convert fine today and must continue to. I therefore skip an "is" method when a no-argument "get" method gives the same key. If getActive() returns Boolean.FALSE while isActive() returns true, the map holds active=false now and holds active=false afterwards.

That rule looks at which methods exist, not at what they return. If getActive() returns null, or throws, there is no active entry today, and there will be none afterwards even when isActive() has an answer. Falling back to the flag there would make the key's source depend on runtime state, which is harder to explain than "get" always deciding. The check ignores getActive(int), because a getter that needs arguments is dropped anyway and should not hide a usable isActive(). It also ignores getClass, which never reaches the map.

The key now has to be worked out in two places, for the entry itself and for the comparison, so I prefer one small helper that picks the prefix length and keeps the existing lowercasing expression. The test for a "get" method moves into a helper with its condition unchanged, so "get" methods are selected and named as before. A method called exactly get() has no fourth character to take and still fails there; that is a separate matter and I leave it alone. Comparing keys means a second scan of the methods for each accepted flag, which is acceptable beside the reflection already being done.

I considered putting this behind a separate method or a switch so that no existing result grows. I decided against it because the missing flags are a gap in what the method promises, and a second entry point would leave the default one misleading. The cost is that callers which copy the whole map onward will carry additional keys, so the callers of bean2Map still have to be checked for that. XAuntDicEntityUtils builds its status maps through putAll and reverseMap, and neither is involved.

Tests should pin down the shopId and active example with both true and false, a null Boolean flag leaving no key, and the getActive()/isActive() pair resolving to the "get" value without an exception. One more should cover getActive(int) next to isActive(), where the flag must appear. A bean whose issueRefund() records that it ran should show that it was never called.

@@ -1,5 +1,6 @@
 /*
- * Helpers for maps: one turns an object's public getters into a name-to-value map by reflection,
+ * Helpers for maps: one turns an object's public getters, boolean "is" getters included, into a
+ * name-to-value map by reflection,
  * one swaps keys and values, and one fills a map from an array. The array can hold entries,
  * key/value sub-arrays or flat alternating keys and values.
  */
@@ -8,23 +9,24 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class XMapUtils {
-        // Maps each non-null getter value to a key named after the getter without its "get" prefix
+        // Maps each non-null getter value to a key named after the getter without its "get" or "is"
+        // prefix. If a "get" and an "is" getter share a key, only the "get" one is used.
         public  static Map<String, Object> bean2Map(Object bean) {
             
         // A null bean gives an empty mutable HashMap; otherwise the result is unmodifiable.
         // getMethods includes inherited public getters.
         return bean == null ? new HashMap<>() :
                 Stream.of(bean.getClass().getMethods())
-                        .filter(m -> !m.getName().equals("getClass") && m.getName().indexOf("get") == 0)
+                        .filter(m -> isGetter(m)
+                                || (isFlagGetter(m) && !hasGetter(bean.getClass(), keyOf(m))))
                         .map(m -> {
-                            // Lowercases the fourth character of the name: getShopId becomes
-                            // shopId.
-                            String k = m.getName().toLowerCase().substring(3, 4) + m.getName().substring(4);
+                            String k = keyOf(m);
                             try {
                                 // Getters that throw, or that need arguments, are dropped rather
                                 // than failing the whole conversion.
@@ -38,6 +40,37 @@
                         })
                         .filterNot(Objects::isNull)
                         .collect(Collectors.toUnmodifiableMap(XMapPair::getL, XMapPair::getR));
+    }
+
+    private static boolean isGetter(Method m) {
+        return !m.getName().equals("getClass") && m.getName().indexOf("get") == 0;
+    }
+
+    // Accepts isActive() but not issueRefund(): the prefix must not run on in lower case.
+    private static boolean isFlagGetter(Method m) {
+        String name = m.getName();
+        return name.length() > 2 && name.indexOf("is") == 0
+                && !Character.isLowerCase(name.charAt(2))
+                && m.getParameterTypes().length == 0
+                && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class);
+    }
+
+    // Tells whether a "get" getter without arguments already stands for the key
+    private static boolean hasGetter(Class<?> type, String key) {
+        for (Method m : type.getMethods()) {
+            if (isGetter(m) && m.getParameterTypes().length == 0 && keyOf(m).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the prefix and lowercases the next character: getShopId becomes shopId, isActive
+    // becomes active.
+    private static String keyOf(Method m) {
+        String name = m.getName();
+        int prefix = isGetter(m) ? 3 : 2;
+        return name.toLowerCase().substring(prefix, prefix + 1) + name.substring(prefix + 1);
     }
 
     /**
